The profile screen shows the signed-in employee ID as plain text, and there is no way to copy it. Employees who need to paste their ID into a message or another app have to retype it by hand and risk mistakes. Long-pressing the employee ID should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today onCreateView looks up `employeeIDTextView` and fills it with `currentUser.getEmployeeID()`. That is the only thing done with it. The view has no listeners, so the text is display-only, and the only interactive element is the logout button. The employee ID is the value on this screen that is most likely to be needed elsewhere. It is an identifier people quote to HR, support, or colleagues, and an ID is easy to mistype.

I want a long-press on the employee ID text to put its text on the clipboard and show a short Toast. A long-press fits best because the ordinary tap stays free, and users expect copy to sit behind a long-press on Android. I register it right where the view is bound, next to the `setText` call. Its lifetime then matches the view, and `onDestroyView` already drops the reference, so no extra cleanup is needed. I read the text from the clicked view instead of calling `currentUser` again. What gets copied is then exactly what is shown, and the anonymous listener does not capture any locals from onCreateView. One alternative is `TextView.setTextIsSelectable`, but that brings up selection handles and action modes and leaves the user to select the whole ID manually, which is clumsier for one short value.

For the clipboard I use `android.text.ClipboardManager`. The fragment is built on the support library, so the app probably targets old API levels. `android.content.ClipboardManager` and `ClipData` only exist from API 11. The service object returned for `Context.CLIPBOARD_SERVICE` is an `android.text.ClipboardManager` on every version, because the newer class extends it. Casting to it and calling `setText` works everywhere, at the cost of a deprecation warning. This needs two new imports, the clipboard class and `android.widget.Toast`, placed in the existing alphabetical order.

There are edge cases. If the fragment has been detached when the long-press fires, `getActivity()` returns null. The listener then returns false and does nothing instead of crashing. If the user record has an empty employee ID, there is nothing worth copying, so the listener also returns false. No Toast appears and the long-press falls through as unhandled. A null user never reaches this code, because the first getter call throws inside the existing try block and no view is returned. The logout flow and the other text fields are untouched.

As an example, take a user whose `getEmployeeID()` returns "E1042". At present, long-pressing the ID does nothing and the clipboard keeps whatever it had. With the listener in place, the clipboard holds "E1042", a Toast reads "Employee ID copied", and the listener returns true. If `getEmployeeID()` returns "", both the current and the new behaviour leave the clipboard unchanged. A test should long-click the employee ID view and check the clipboard text and the return value for both cases.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProfileFragment extends Fragment{
 	private TextView employeeNameTextView;
@@ -46,6 +48,22 @@
 			
 			employeeIDTextView = (TextView)rootView.findViewById(R.id.profile_employee_id_text_view);
 			employeeIDTextView.setText(currentUser.getEmployeeID());
+			// Long-press copies the displayed employee ID so it can be pasted elsewhere.
+			employeeIDTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					FragmentActivity activity = getActivity();
+					CharSequence employeeID = ((TextView)view).getText();
+					if (activity == null || employeeID == null || employeeID.length() == 0) {
+						return false;
+					}
+					
+					ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(employeeID);
+					Toast.makeText(activity, "Employee ID copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			companyTextView = (TextView)rootView.findViewById(R.id.profile_company_text_view);
 			companyTextView.setText(currentUser.getCompanyName());
